In MortgageHomeFragment, five tappable views each open a fixed web page: tertiaryButton, secondaryButton, bodyText, sectionText and emptyImage. Each one repeats the same click listener and the same tab container navigation, and only the title and the address differ. The copies bury those two values, and any change to how web pages are opened has to be made five times. Please remove the repetition, so that each link states only its view, title and address. Every tap must open the same page with the same title as today, and primaryButton must keep selecting its tab.

Five click listeners in onViewCreated do the same job. Each calls requireTabContainer().navigateTo with a WebViewFragment built by newInstanceWithUrl, passing a title from getString and a literal address. The views are tertiaryButton, secondaryButton, bodyText, sectionText and emptyImage. Apart from a comment in the first listener, the only differences are the view, the string resource and the address.

The cost is mostly in reading and in later maintenance. Each listener takes at least eight lines to express three facts, so someone checking which page a view opens has to look past the same nested calls every time. If the way of opening a page changes, for instance because newInstanceWithUrl gains an argument, five places must change together. Nothing in the code ties them together, so one could easily be missed.

I will therefore move the shared part into one private function, bindWebLink, which takes the view, the title resource and the address. It sets the click listener and performs the navigation. The five listeners become five calls that carry only the values that differ. The order in which the views are wired stays the same, although that order has no effect because each listener belongs to a different view.

A smaller step would be a function that only opens the page, with each setOnClickListener block left in place around it. That removes the nested navigation but still repeats the listener wrapper five times. Since all five listeners contain nothing except the navigation, the wrapper is part of the repetition too. Including it in bindWebLink leaves call sites that are purely a statement of which view leads where.

I also considered a list of view, title and address triples with a loop over it. That would need either a small data type or nested pairs, and a reader would have to match positions to meanings. Five plain calls are about as short and need no extra type. They also let a maintainer search for a view name and find its destination next to it.

The title is passed as a resource id rather than as a resolved string. Today getString runs inside the listener, so the title is looked up when the user taps. If the parameter were a String, all five titles would be resolved while the view is being set up. The displayed result would probably be the same, but keeping the lookup inside the listener means I do not have to argue that point. The parameter carries @StringRes, so lint can flag an arbitrary integer passed in its place, and that needs one import from androidx.annotation.

Take a tap on secondaryButton. Under the present lines, the listener resolves mortgage_home_down_payment_title and passes it to newInstanceWithUrl together with the address whose path is downpayment and whose query is appview=1. It then gives the resulting fragment to navigateTo. Under the new lines, bindWebLink has captured that resource id and that address, and the tap makes the same calls with the same two arguments.

The bodyText link is the one that could tempt me too far. Its address has no path and no appview=1 query, while the other four addresses all end in that query. Building addresses from a common prefix and suffix would shorten four calls, but it would either alter the bodyText address or require a special case. I keep every address as a complete literal, so a tap on bodyText still opens exactly the address it opens now, under the title from mortgage_home_rates_source_title.

The primaryButton listener sits between the first link and the other four, and it does something different. It casts parentFragment to MortgageCenterFragment and selects tab 2, without opening a web page. It stays as it is. Giving the new function a general action parameter to cover this case would only rebuild setOnClickListener under another name.

The article handler, onArticleClick, also opens a web page, but its title comes from the article and not from a string resource. Covering it with the same function would mean accepting a ready string, which would bring back getString at the five call sites. It would also require settling whether an article title can be null, and that still has to be checked in the MortgageHome model. I leave that handler alone and place bindWebLink just before it, because the two are related in purpose.

The comment inside the tertiaryButton listener describes every web link, although it is attached to only one of them. Its content belongs on bindWebLink, where it is true of all the calls, so it becomes the documentation of that function. Nothing outside the class is affected, because the function is private. MortgageCenterFragment creates this screen through newInstance() for position 0, and the injector takes the fragment by its type, so neither depends on how the listeners are set.

A test should pin down the mapping, because a refactor like this can go wrong by swapping a title or an address between two views. For each of the five views, it should perform a click and check that the tab container receives one WebViewFragment with the expected title and address. The bodyText case deserves an explicit check that its address has no appview query. One more case should click primaryButton and confirm that tab 2 is selected and that no web page opens.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -57,53 +58,36 @@
 
         binding.recyclerView.adapter = adapter
 
-        binding.tertiaryButton.setOnClickListener {
-            // Each web link opens a WebViewFragment in the tab container, with a localized title
-            // and a fixed address.
-            requireTabContainer().navigateTo(
-                WebViewFragment.newInstanceWithUrl(
-                    getString(R.string.mortgage_home_financial_title),
-                    "https://www.realty-portal.example/insight_category/financial?appview=1",
-                )
-            )
-        }
+        bindWebLink(
+            binding.tertiaryButton,
+            R.string.mortgage_home_financial_title,
+            "https://www.realty-portal.example/insight_category/financial?appview=1",
+        )
         // With the safe cast, the click does nothing unless the parent fragment is a
         // MortgageCenterFragment; otherwise it selects the parent's tab at index 2.
         binding.primaryButton.setOnClickListener {
             (parentFragment as? MortgageCenterFragment)?.selectTab(2)
         }
-        binding.secondaryButton.setOnClickListener {
-            requireTabContainer().navigateTo(
-                WebViewFragment.newInstanceWithUrl(
-                    getString(R.string.mortgage_home_down_payment_title),
-                    "https://www.realty-portal.example/downpayment?appview=1",
-                )
-            )
-        }
-        binding.bodyText.setOnClickListener {
-            requireTabContainer().navigateTo(
-                WebViewFragment.newInstanceWithUrl(
-                    getString(R.string.mortgage_home_rates_source_title),
-                    "https://fred.stlouisfed.org",
-                )
-            )
-        }
-        binding.sectionText.setOnClickListener {
-            requireTabContainer().navigateTo(
-                WebViewFragment.newInstanceWithUrl(
-                    getString(R.string.mortgage_home_subscribe_title),
-                    "https://www.realty-portal.example/insight/subscribe?appview=1",
-                )
-            )
-        }
-        binding.emptyImage.setOnClickListener {
-            requireTabContainer().navigateTo(
-                WebViewFragment.newInstanceWithUrl(
-                    getString(R.string.mortgage_home_insights_title),
-                    "https://www.realty-portal.example/insight?appview=1",
-                )
-            )
-        }
+        bindWebLink(
+            binding.secondaryButton,
+            R.string.mortgage_home_down_payment_title,
+            "https://www.realty-portal.example/downpayment?appview=1",
+        )
+        bindWebLink(
+            binding.bodyText,
+            R.string.mortgage_home_rates_source_title,
+            "https://fred.stlouisfed.org",
+        )
+        bindWebLink(
+            binding.sectionText,
+            R.string.mortgage_home_subscribe_title,
+            "https://www.realty-portal.example/insight/subscribe?appview=1",
+        )
+        bindWebLink(
+            binding.emptyImage,
+            R.string.mortgage_home_insights_title,
+            "https://www.realty-portal.example/insight?appview=1",
+        )
 
         // The spinner started here is stopped by the Content and Error branches below.
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
@@ -147,6 +131,19 @@
         adapter?.submitList(home.articles)
     }
 
+    /**
+     * Makes a tap on the given view open a WebViewFragment in the tab container, with a localized
+     * title and a fixed address.
+     */
+    private fun bindWebLink(link: View, @StringRes titleRes: Int, url: String) {
+        link.setOnClickListener {
+            // The title is looked up on each tap, not when the listener is set.
+            requireTabContainer().navigateTo(
+                WebViewFragment.newInstanceWithUrl(getString(titleRes), url)
+            )
+        }
+    }
+
     /** Opens an article in a WebView. */
     private fun onArticleClick(article: MortgageHome.Article) {
         // The article's title becomes the page title, and its url is converted to a string for the
